The terms-of-use and privacy-policy links each get their own nearly identical inline click handler. The two differ only in which phrase they put on the text view's tag, so any change to how a tap is reported has to be made twice and kept in step. Build both links through one shared path, with tap behaviour exactly as it is today.

Inside `show`, each link phrase is wrapped in a `NXClickableSpan` whose `ClickableSpan` is written out as an anonymous class. The two anonymous classes have the same body: they call `widget.setTag` with the phrase, then `linkClickListener.onClick(widget)`. The only thing that varies is which final local is captured, `termsOfUseLinkText` or `privacyPolicyLinkText`. Only the first copy carries the comment about the tag being overwritten by the last tapped phrase, even though it applies to both. This is plain duplication. If a third link or a change to the tagging contract came along, each copy would need the same edit, and one could easily drift from the other.

I want a single private method that takes the phrase and returns the `NXClickableSpan` built around it. Then `show` needs just one call per phrase. The method's parameter is final, so the anonymous `ClickableSpan` captures it the same way the two locals are captured now. The explanatory comment moves into that one body, where it now covers both links. I am keeping the method an instance method rather than a static one like `makeSpannable`. The handler reads the `linkClickListener` field when the tap happens, not when the span is built, so it needs the enclosing instance, just as the anonymous classes do today. Passing the listener in as an argument would instead fix it at `show` time, and a later `setButtonClickListener` would no longer take effect. I am not changing that. The callers set the listener before calling `show` anyway, so either would work for them, but the current late binding should stay.

I am also not folding the phrase lookups into the helper by passing resource ids. The phrases are resolved through `localeManager` in `show`. Keeping the helper string-based leaves its one job clear and keeps `show` reading in the same order as before: two phrases, two spans, then the full sentence.

Behaviour stays identical. For a tap on the terms phrase, the current code sets the text view's tag to whatever `npres_auth_arena_terms_of_use_link` resolves to and then calls the listener with that view. After the refactor the helper's span does exactly that with the same string. The same holds for the privacy-policy phrase. The span list still holds the terms span first and the privacy span second, so `makeSpannable` applies them in the same order. Nothing under callers changes, since `setButtonClickListener` and `show` keep their signatures. If both phrases ever resolved to the same text, both spans would still land on the first occurrence, exactly as now.

A test should drive `show` with a recording listener and invoke each span's `onClick` on the text view. It should check that the listener is called once per tap with that view, and that `getTag` returns the tapped phrase. It should also set the listener after `show` to pin down that the late lookup of `linkClickListener` still works.

@@ -110,22 +110,8 @@
         final String termsOfUseLinkText = localeManager.getString(R.string.npres_auth_arena_terms_of_use_link);
         final String privacyPolicyLinkText = localeManager.getString(R.string.npres_auth_arena_privacy_policy_link);
 
-        spanList.add(new NXClickableSpan(termsOfUseLinkText, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // widget is the text view holding the span, so its tag is overwritten with
-                // whichever phrase was tapped last.
-                widget.setTag(termsOfUseLinkText);
-                linkClickListener.onClick(widget);
-            }
-        }));
-        spanList.add(new NXClickableSpan(privacyPolicyLinkText, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                widget.setTag(privacyPolicyLinkText);
-                linkClickListener.onClick(widget);
-            }
-        }));
+        spanList.add(makeLinkSpan(termsOfUseLinkText));
+        spanList.add(makeLinkSpan(privacyPolicyLinkText));
 
         String termsAndPrivacyPolicyText = localeManager.getString(R.string.npres_auth_arena_terms_privacy_policy_text);
 
@@ -140,6 +126,22 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Builds the span for one link phrase. A tap tags the text view with the phrase and forwards
+     * the view to linkClickListener, which is read at tap time.
+     */
+    private NXClickableSpan makeLinkSpan(final String linkText) {
+        return new NXClickableSpan(linkText, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // widget is the text view holding the span, so its tag is overwritten with
+                // whichever phrase was tapped last.
+                widget.setTag(linkText);
+                linkClickListener.onClick(widget);
+            }
+        });
+    }
+
     public void setButtonClickListener(View.OnClickListener listener) {
         this.linkClickListener = listener;
     }
